Loading the current employee's record list is written out by hand in four places: the display, the select, the list refresh after a save and the refresh after a remove. Each one switches the DAO to the record class and then runs a `parentKey` query with the employee key as a string. The refresh after save and the refresh after remove are also identical copies of each other. Any change to how the list is loaded, or to what a refresh does, has to be made in several places and kept in step. I want each of these written once and used from every screen action. Behaviour, tracing and the forwards returned must stay exactly as they are.

Every action in this base class ends up loading the same list: the records of `recordClass()` whose `parentKey` equals the current employee's key. The code gets there with a two-step idiom. It first calls `dao.setJbClass(recordClass())`, because the proxy was usually obtained for `Employee`. It then calls `dao.getObjectsWhere("parentKey", vb.getBean().getKey().toString())`.

That pair appears in `displayHelper`, in the rebuild branch of `displaySelectedHelper`, in the refresh after a save and in the refresh after a remove. The string field name, the string form of the key and the class switch are repeated in all four places. Nothing ties them together except care. If one copy drifted, say a missed class switch or the key passed as a `Long`, the screens would start to disagree quietly.

The second repetition is bigger. After a successful save, and after a successful remove, the code reloads the list. It then reads the record description while the selection still exists, clears the selection, repopulates the view, fetches the form reports with `Report.DISPLAY_FROM_FORM`, and traces the description it read. The two blocks are the same line for line; only the comments above them differ.

Both blocks also depend on an order that is easy to break. The description must be read before `setSelectedRecord(null)`, or the trace names nothing. Today that rule is stated in a comment in the save copy only.

I want to replace the inline idiom with two small private methods. `loadRecords(dao, vb)` switches the DAO to the record class and returns the `parentKey` query result. `refreshRecordList(request, vb, recordForm, dao)` runs the whole post-change refresh in its fixed order, using `loadRecords` for the query.

Both methods declare `throws Exception`. Every call site already sits inside a `try` that catches `Exception` and turns it into action messages, so whatever the query, `populateView` or `fetchReports` throws reaches the same handler as before.

I make them private rather than protected on purpose. Several subclasses extend this class, and at least one, the absence action, overrides `saveHelper` with its own body. A protected method could clash with a same-named method already in one of them. A private one cannot, and those subclasses keep compiling unchanged. Nothing in the abstract contract changes: `recordClass`, `fwdName`, the privilege labels and `trailNameForRemove` stay as declared.

I considered a cleaner alternative: stop mutating one proxy and ask `vb.getDAO(recordClass())` for a record DAO wherever records are queried. The remove path already starts that way. But I don't know whether `getDAO` hands back a fresh proxy or a shared one. The select path also deliberately switches the same proxy back to `Employee` to refetch the bean. Changing who owns which proxy is a behavioural change, not an idiom change. So the helper keeps the existing contract: the proxy it is given is left switched to the record class, as each caller has it today.

That last point matters most in `displaySelectedHelper`. After the rebuild branch, the selected-key branch calls `dao.setJbClass(recordClass())` again before fetching the record, and then switches to `Employee` for the refetch. None of that changes. I also keep the original order in the rebuild branch: query first, then `vb.getRecordForm(recordClass())`, then `setRecords`. `getRecordForm` should not affect the bean key, but there is no reason to reorder.

In `displayHelper` I also fold the if/else that traces the result size into one call. It passes `c == null ? 0 : c.size()` to `Tracer.searchResult`. The comment saying a null result is traced as zero records stays true, and `emp.getName()` is still the name traced.

Two examples show the behaviour is unchanged. Take an employee whose key is 42 and who has three education records. Before, `displayHelper` switched the DAO, queried `parentKey` with "42", set the three records on the form and traced 3 with the employee's name. After, `loadRecords` does the same switch and the same query with "42", and the single trace call receives 3. If the DAO returns null, the old else branch traced 0, and the new expression also yields 0 while the form still receives null.

Now a save on that same employee that succeeds and returns the updated bean. Before, the refresh switched to the record class, queried with the bean's key string and read the saved record's description. It then cleared the selection, repopulated the view, fetched reports and traced that description. After, `refreshRecordList` performs those same calls in that same order, and the trace still names the saved record.

The comments in the save and remove blocks need mending. The save block's note that `dao` is non-null stays beside the call, because it explains why passing `dao` is safe. The remark about reading the description first moves into the helper, where the order now lives. The remove block's note that the DAO was switched to `Employee` and is switched back stays true, with the helper doing the switching back.

The earlier parts of `saveHelper` and `removeHelper` are untouched. That includes the task call, the audit trail insertion, `incinerate` and `update`, and the duplicated `saveToken` and `saveErrors` calls. Those behaviours are probably relied on and are outside this cleanup. The display and select catch blocks also stay exactly as they are.

A test should pin down several things through a stub DAO. Each of the four flows issues exactly one `parentKey` query, with the key's string form, after switching to the record class. In `displaySelectedHelper`, the record fetch and the employee refetch still see the class they saw before. After a save or a remove, the form holds the reloaded list, has no selection, and the response trace carries the description of the record that was selected. A null query result in display must still trace zero and must not throw.

@@ -64,6 +64,49 @@
 	 */
 	protected abstract String trailNameForRemove();
 
+	/**
+	 * Method loadRecords
+	 * 
+	 * Switches the DAO to recordClass() and returns every record whose parentKey is the key of
+	 * the employee held by the view. The key is passed as a string, as the parentKey query
+	 * expects. The DAO is left on the record class.
+	 * 
+	 * @param dao
+	 * @param vb
+	 * @return Collection
+	 * @throws Exception
+	 */
+	private Collection loadRecords(DAOProxy dao, EmployeeVB vb) throws Exception {
+		dao.setJbClass(recordClass());
+		return dao.getObjectsWhere("parentKey",vb.getBean().getKey().toString());
+	}
+
+	/**
+	 * Method refreshRecordList
+	 * 
+	 * Reloads the record list after a change, clears the selection, repopulates the view,
+	 * fetches the form reports and traces the record that was selected. The description is
+	 * read before the selection is cleared, so the trace names the changed record.
+	 * 
+	 * @param request
+	 * @param vb
+	 * @param recordForm
+	 * @param dao
+	 * @throws Exception
+	 */
+	private void refreshRecordList(HttpServletRequest request,
+		EmployeeVB vb,
+		EmployeeVBRecord recordForm,
+		DAOProxy dao)
+		throws Exception {
+		recordForm.setRecords(loadRecords(dao, vb));
+		String recordDescription = recordForm.getRecordDescription();
+		recordForm.setSelectedRecord(null);
+		recordForm.populateView(request,null);
+		fetchReports(request, vb, Report.DISPLAY_FROM_FORM);
+		Tracer.response(logger, recordDescription);
+	}
+
 
 
 	/**
@@ -254,17 +297,12 @@
 			// the bean is refetched to capture all the associations.
 			Employee emp = (Employee) dao.fetch(vb.getBean().getKey(),vb.getLazyMembers());
 			vb.setBean(emp);
-			// The DAO was obtained for Employee. It is switched to the record class before the
-			// parentKey query, which takes the key as a string.
-			dao.setJbClass(recordClass());
-			Collection c = dao.getObjectsWhere("parentKey",vb.getBean().getKey().toString());
+			// The DAO was obtained for Employee; loadRecords switches it to the record class
+			// before the parentKey query.
+			Collection c = loadRecords(dao, vb);
 			vb.getRecordForm(recordClass()).setRecords(c);
-			// A null result from getObjectsWhere is traced as zero records.
-			if(c != null) {
-				Tracer.searchResult(logger, c.size(), emp.getName());
-			} else {
-				Tracer.searchResult(logger, 0, emp.getName());
-			}
+			// A null result from the query is traced as zero records.
+			Tracer.searchResult(logger, c == null ? 0 : c.size(), emp.getName());
 			// A new token is saved only when loading succeeded.
 			saveToken(request);
 		} catch (Exception e) {
@@ -329,8 +367,7 @@
 				logger.debug("creating the form");
 				vb.createRecordForm(recordClass());
 
-				dao.setJbClass(recordClass());
-				Collection c = dao.getObjectsWhere("parentKey",vb.getBean().getKey().toString());
+				Collection c = loadRecords(dao, vb);
 				recordForm = vb.getRecordForm(recordClass());
 				recordForm.setRecords(c);
 			}
@@ -474,15 +511,7 @@
 			try {
 				// dao is non-null here, because messages can still be empty only if the save
 				// branch above ran and assigned it.
-				dao.setJbClass(recordClass());
-				recordForm.setRecords( dao.getObjectsWhere("parentKey",vb.getBean().getKey().toString()));
-				// The description is read before the selection is cleared, so the trace names the
-				// saved record.
-				String recordDescription = recordForm.getRecordDescription();
-				recordForm.setSelectedRecord(null);
-				recordForm.populateView(request,null);
-				fetchReports(request, vb, Report.DISPLAY_FROM_FORM);
-				Tracer.response(logger, recordDescription);
+				refreshRecordList(request, vb, recordForm, dao);
 			} catch (Exception e) {
 				logger.debug(form.getClass().getName() + " populate", e);
 				Utils.toActionMessages(e, messages);
@@ -567,15 +596,9 @@
 		if (messages.isEmpty()) {
 
 			try {
-				// The DAO was switched to Employee above and is switched back for the parentKey
-				// query.
-				dao.setJbClass(recordClass());
-				recordForm.setRecords( dao.getObjectsWhere("parentKey",vb.getBean().getKey().toString()));
-				String recordDescription = recordForm.getRecordDescription();
-				recordForm.setSelectedRecord(null);
-				recordForm.populateView(request,null);
-				fetchReports(request, vb, Report.DISPLAY_FROM_FORM);
-				Tracer.response(logger, recordDescription);
+				// The DAO was switched to Employee above; the refresh switches it back for the
+				// parentKey query.
+				refreshRecordList(request, vb, recordForm, dao);
 			} catch (Exception e) {
 				logger.debug(form.getClass().getName() + " populate", e);
 				Utils.toActionMessages(e, messages);
